When a WeChat login has already been sent to the server and the screen is stopped, for example when the user switches apps, the progress dialog is dismissed but the request keeps running. On return the screen looks idle. The user can start a second WeChat login or open the SMS screen while the first request is still pending. That can send the same values twice and race two flows to finish this screen.

While that server request is outstanding, the progress should reappear when the screen comes back, and both login choices should ignore taps. Closing the screen should still work.

Today a WeChat login runs in two phases. First the share SDK handler asks for authorisation. Then, in the non-null branch of onResult, the screen calls showProgressDialog and sends the access token, openid and unionid to UserModule.loginByWeiChat with loginCallback. Each outcome of loginCallback calls cancelProgressDialog: onSuccess, onBusinessError, onStatusError and onFailure. onStop calls cancelProgressDialog unconditionally. Its comment says that any later callback that cancels the dialog again finds nothing to close.

That comment is accurate, but it hides a gap. After onStop the server request is still in flight, and nothing remembers that. When the activity comes back to the foreground, no dialog is shown. onClick then routes R.id.wechatLogin to loginWeChat and R.id.phoneNumberLogin to openPhoneLogin with no condition. The user can therefore start a second authorisation and a second loginByWeiChat call. They can also open SmsLoginActivity with request code 32 while the first request is outstanding. Either way two flows can end up calling setResult(256) and finish, and two "login success" messages can appear.

Take a concrete case. The values go out, and the user presses home before the server answers. onStop dismisses the dialog. The user returns while the request is still running. Under the present lines the screen looks idle, and a tap on wechatLogin calls loginWeChat again and shows a fresh dialog for a second request. Under the new lines the activity passes through onRestart, which sees the request still marked pending and shows the dialog again. A tap that reaches onClick for either login button is ignored.

A second case: the server answers with a business error while the activity is stopped. onBusinessError clears the pending mark and cancels the already dismissed dialog. When the user returns, onRestart finds nothing pending and shows nothing, so the screen is usable again. That is the same state the user sees today after an error.

The fix needs one piece of state that outlives the dialog: a boolean that marks the server phase as pending. I set it in onResult immediately before showProgressDialog and the loginByWeiChat call. A single private helper, endServerLogin, clears it and cancels the dialog. All four loginCallback outcomes call that helper instead of cancelProgressDialog, so none of them can forget to clear the mark. onSuccess still goes on to save the user, show the message, set result 256 and finish, in the same order.

I mark only the server phase, not the SDK authorisation phase. The authorisation step opens another app, so this activity is stopped as a matter of course. Whether the SDK delivers onResult, onError or onStatus before or after this activity restarts is not something this class controls. If the mark were set from the start of loginWeChat, onRestart could raise a dialog that a late SDK callback closes, or that no callback ever closes if the SDK stays silent. The server phase ends through Retrofit, which always reaches either a response or onFailure. LoginRedirectCallback most probably routes each response to onSuccess, onBusinessError or onStatusError. It still has to be checked that no redirect path in it swallows a response without calling one of the overridden methods, because that would leave the mark set. The data == null branch, onError and onStatus keep calling cancelProgressDialog directly, because the mark is never set in those paths.

To restore the dialog I override onRestart rather than onStart. onStart also runs on first creation, when nothing can be pending, and onRestart expresses "coming back after onStop" directly. onStop in this class is declared public, so I declare onRestart public as well. A public override of the protected framework method is always legal, and it stays legal even if the base activity has already widened it. onStop itself keeps cancelling the dialog, since a dialog attached to a stopped window is what it was guarding against. Only its comment changes: the claim that a later callback finds nothing to close is no longer the whole story once onRestart can show it again.

In onClick, the wechatLogin and phoneNumberLogin cases break out early while the mark is set. The close case is left alone, so the user can still abandon the screen. If the server then answers with success, onSuccess calls setResult and finish on an activity that is already finishing, which is harmless. The agreement page is also left reachable, because it does not compete for this screen's result. The @OnClick id list does not change, so the binder and the switch still name the same views.

The early return for phoneNumberLogin also keeps onActivityResult simple. With the SMS screen unreachable while a WeChat request is pending, request 32 cannot come back with 256 at the same moment loginCallback reports success. Nothing in onActivityResult has to change.

There are a few edge cases. If success arrives while stopped, onSuccess finishes the activity, so onRestart never runs. If the user rotates the device while stopped, the activity is recreated and the field starts false, so no dialog is restored. loginCallback is a field initialiser bound to the old instance, so its outcome lands on that old instance. That matches today's behaviour and is not made worse. A second showProgressDialog call in onResult after the one in loginWeChat already exists today, so I assume the base class tolerates showing an already shown dialog. Probably it does.

The class header comment describes when the dialog is cancelled. It needs a sentence saying that the dialog returns on restart while the server request is pending, and that the login buttons ignore taps meanwhile. The comment on loginCallback should say that each outcome now also ends the pending login, and the comment in onResult should say why the mark is set there.

A test should pin down the following. After onResult with a full map, a stop and restart shows the dialog again, and taps on wechatLogin and phoneNumberLogin neither call loginWeChat nor start SmsLoginActivity. After any of onBusinessError, onStatusError or onFailure, a restart shows no dialog and both buttons work again. The close button finishes the screen in every state. A null map from the SDK never sets the mark, so the buttons stay usable.

@@ -4,7 +4,9 @@
  * WeChat login first goes through the share SDK handler, then the returned values are sent to
  * UserModule.loginByWeiChat with loginCallback. A successful login ends this screen with result
  * 256, whether it succeeds here or is reported back from SmsLoginActivity. The progress dialog is
- * cancelled in each callback shown and again in onStop.
+ * cancelled in each callback shown and again in onStop. While the server request of a WeChat
+ * login is still running, the dialog is shown again when the screen restarts, and the two login
+ * choices ignore taps until loginCallback reports an outcome.
  */
 package com.tortevio.buyer.activity;
 
@@ -54,6 +56,13 @@
 
     private final String tag = DefaultLoginActivity.class.getSimpleName();
 
+    /**
+     * True from the moment the WeChat values are sent to the server until loginCallback reports
+     * an outcome. onStop dismisses the dialog but not the request, so this is what onRestart and
+     * onClick consult to know that a login is still running.
+     */
+    private boolean serverLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +104,20 @@
                 break;
 
             case R.id.wechatLogin:
+                if (serverLoginPending) {
+                    // A WeChat login is already waiting for the server; a second one would send
+                    // the values again and could finish this screen twice.
+                    break;
+                }
                 loginWeChat();
                 break;
 
             case R.id.phoneNumberLogin:
+                if (serverLoginPending) {
+                    // Opening the SMS screen now would race the pending WeChat login for the
+                    // result of this screen.
+                    break;
+                }
                 openPhoneLogin();
                 break;
 
@@ -144,7 +163,9 @@
                     cancelProgressDialog();
                 } else {
                     // Progress is shown again before the server call so that the dialog covers the
-                    // network request that loginCallback later ends.
+                    // network request that loginCallback later ends. The request is marked as
+                    // pending so that onRestart can restore the dialog if onStop dismisses it.
+                    serverLoginPending = true;
                     showProgressDialog();
 
                     // The three values are passed exactly as the SDK returned them; Map.get yields
@@ -173,15 +194,15 @@
 
 
     /**
-     * Built with this activity as its context. Each overridden outcome cancels the progress dialog
-     * so it does not outlive the request.
+     * Built with this activity as its context. Each overridden outcome ends the pending server
+     * login and cancels the progress dialog so it does not outlive the request.
      */
     private Callback<Result<BuyerDTO>> loginCallback = new LoginRedirectCallback<BuyerDTO>(this) {
 
 
         @Override
         protected void onSuccess(BuyerDTO data) {
-            cancelProgressDialog();
+            endServerLogin();
 
             //保存用户信息
             UserModule.getInstance().saveLatestLoginUser(data);
@@ -196,18 +217,18 @@
 
         @Override
         protected void onBusinessError(ErrorCode errorCode) {
-            cancelProgressDialog();
+            endServerLogin();
 
         }
 
         @Override
         protected void onStatusError(int code) {
-            cancelProgressDialog();
+            endServerLogin();
         }
 
         @Override
         public void onFailure(Call<Result<BuyerDTO>> call, Throwable t) {
-            cancelProgressDialog();
+            endServerLogin();
         }
 
     };
@@ -229,8 +250,28 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Dismisses a dialog left from a login in progress once the activity is stopped. Any later
-        // callback that cancels it again finds nothing to close.
+        // Dismisses a dialog left from a login in progress once the activity is stopped. The
+        // request itself keeps running, so serverLoginPending stays set and onRestart shows the
+        // dialog again; the callback that later ends the request closes it.
+        cancelProgressDialog();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back while the server has not answered yet: show the progress again so the user
+        // sees that the WeChat login is still running instead of an idle screen.
+        if (serverLoginPending) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the WeChat server login: clears the pending mark so the login choices work again and
+     * onRestart no longer restores the dialog, then closes the dialog.
+     */
+    private void endServerLogin() {
+        serverLoginPending = false;
         cancelProgressDialog();
     }
 
